In the two item branches, the lazy list identifies every row by its position alone. When an entry is inserted, removed or moved, the remaining rows take over the remembered state of whichever row held their position before, and the scroll position does not follow the entry the user was looking at. A caller that builds the list should be able to say what identifies each entry, in both branches. Entries without an identifier, or with one already in use, must still be shown. Callers that supply nothing should see no difference, and text input stays as it is.

Both item branches call `scope.items` with `null` as the second argument, which is the `key` parameter. With a null key, a lazy list treats the index as the identity of the row. That is harmless while the list never changes, but once entries shift, anything remembered for index 3 belongs to whichever entry now sits at index 3. The scroll anchor has the same weakness, because it also relies on the key to find the first visible row again.

The list is typed `List<*>`, so this class knows nothing about its entries and cannot choose an identifier itself. Using the entry's own `hashCode` or `toString` would be a guess, and two different entries could give the same result. The caller knows the entry type, so the caller has to supply the rule. I therefore add an optional function, `itemKey`, to the constructor that takes the list, and store it in the private constructor beside the other slots.

I could let the caller pass the index-based function that `items` expects, but then each caller would have to capture the list a second time and keep it in step with the one given here. A function from entry to identifier avoids that. I make it return `String?` rather than `Any?` for two reasons. On Android, lazy list keys have to be storable in a `Bundle`, and a string always is. A string can also never equal an `Int`, which leaves the index free as a safe fallback.

The fallback matters because a lazy list throws when the same key occurs twice. An option meant to improve scrolling should not turn one repeated entry into a crash. So the first entry with a given identifier keeps it, while a later entry with the same identifier, or any entry whose identifier is null, uses its index. Adding a suffix to the repeated string would be another way out, but the suffixed text could match a genuine identifier elsewhere in the list, whereas an `Int` index cannot collide with any string.

Take the entries "news", "sport", "news" with an `itemKey` that returns the entry itself. Today the key argument is null, so the rows are identified as 0, 1 and 2. If "film" is then inserted at the front, "news" moves to position 1 and picks up the state that belonged to "sport". With the new lines the keys are "news", "sport" and 2 before the insertion, and "film", "news", "sport" and 3 after it. The first "news" and "sport" keep their identity. The repeated "news" goes from 2 to 3 and so does not keep its state, which is no worse than what it gets today.

Whether a key is taken depends on the entries before it, so I compute all keys in one pass each time the content is built, and the function handed to `items` only reads from that result. The cost is one `itemKey` call per entry per build, including entries that never scroll into view. That is acceptable for a function that normally reads one field, and it is worth stating in the comment on the constructor so that nobody puts heavy work there. When no `itemKey` is given, the helper returns null before it touches the list, so `items` receives exactly the null it receives now.

Compatibility is simple. The new parameter comes last and defaults to null, so existing Kotlin calls with five arguments still compile. I also put `@JvmOverloads` on that constructor so that the five-argument form stays available to any Java code. The constructor for the input branch calls `this(2, payloadState, variant, queryState, lookupState)`, and it can stay as it is because the private constructor has the same default.

Both item branches need the change, since they differ only in the numbers passed to `ItemContentTypeLambda` and `ChannelListItem`. Putting the key logic in one private function keeps the branches parallel, and the comment in case 1 that describes the differences from case 0 remains correct. The comment at the top of the file should mention the new option, since it describes what the two branches do with their inputs.

A test should use a fake or real `LazyListScope` and check the key argument for caseId 0 and for caseId 1. Without `itemKey` the argument must be null. With it, distinct identifiers must come back unchanged, and a list containing a repeated and a null identifier must give the index for exactly those entries. An empty list is worth one case too: the count is 0 and the key function is never called.

@@ -1,7 +1,9 @@
 /*
  * Acts as either a lazy list content builder or a text-input handler, depending on caseId. Cases 0
  * and 1 emit one item per list entry and pass the list, variant, query and lookup into each
- * ChannelListItem. Any other case receives typed text and updates three states.
+ * ChannelListItem. If the caller supplies itemKey, these two cases also give each item a stable key,
+ * so that item state and scroll position follow an entry when the list changes. Any other case
+ * receives typed text and updates three states.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 	private val variant: Int,
 	private val query: Any?,
 	private val lookup: Any?,
+	private val itemKey: ((Any?) -> String?)? = null,
 ) : (Any?) -> Any? {
 
 	/**
@@ -29,14 +32,37 @@
 
 	/**
 	 * caseId is passed through, so the caller chooses between the two item branches.
+	 *
+	 * itemKey returns the text that identifies a list entry. It is called once for every entry each
+	 * time the content is built, so it should be cheap. An entry whose key is null or already used
+	 * by an earlier entry is identified by its position instead. Without itemKey, all entries are
+	 * identified by position.
 	 */
+	@JvmOverloads
 	constructor(
 		list: List<*>,
 		variant: Int,
 		query: String,
 		lookup: Map<*, *>,
 		caseId: Int,
-	) : this(caseId, list, variant, query, lookup)
+		itemKey: ((Any?) -> String?)? = null,
+	) : this(caseId, list, variant, query, lookup, itemKey)
+
+        /**
+         * Returns the key function for the lazy list, or null if the caller supplied no itemKey.
+         */
+        private fun keysFor(list: List<*>): ((Int) -> Any)? {
+            val keyOf = itemKey ?: return null
+            val used = HashSet<String>()
+            // A lazy list rejects duplicate keys. The fallback is the Int position, which can never
+            // equal one of the String keys.
+            val keys = list.mapIndexed { index, entry ->
+                val key = keyOf(entry)
+                val result: Any = if (key != null && used.add(key)) key else index
+                result
+            }
+            return { index -> keys[index] }
+        }
 
         override fun invoke(p1: Any?): Any? {
             when (caseId) {
@@ -45,7 +71,7 @@
                     val q = query as String
                     val map = lookup as Map<*, *>
                     val scope = p1 as LazyListScope
-                    scope.items(list.size, null, ItemContentTypeLambda(list, 0), ChannelListItem(list, variant, q, map, 0))
+                    scope.items(list.size, keysFor(list), ItemContentTypeLambda(list, 0), ChannelListItem(list, variant, q, map, 0))
                 }
                 1 -> {
                     val list = payload as List<*>
@@ -54,7 +80,7 @@
                     val scope = p1 as LazyListScope
                     // Same as case 0, except ItemContentTypeLambda receives 18 and ChannelListItem
                     // receives 1 instead of 0.
-                    scope.items(list.size, null, ItemContentTypeLambda(list, 18), ChannelListItem(list, variant, q, map, 1))
+                    scope.items(list.size, keysFor(list), ItemContentTypeLambda(list, 18), ChannelListItem(list, variant, q, map, 1))
                 }
                 else -> {
                     val payloadState = payload as MutableState<Any?>
